The Today widget's list falls over as soon as one entry in the shared todo list is not fully formed. A todo with no project, or a null slot in the list, throws while its row is being built, and the whole widget fails instead of just that row. When the list shrinks between count and lookup, that slot shows the host's "loading" row until the next refresh. Each of these cases should produce a plain row. A todo without a project should still show its content with an empty project line. A tap on such a row should do nothing.

Right now `getViewAt` reads the todo at the requested position from the shared static list and builds the detail address with `todo.getProject().getId()` and `todo.getId()`. A bit further down it fills the project line with `todo.getProject().getName()`. Nothing checks that the entry is non-null or that it has a project. Either case throws a NullPointerException inside the factory. The factory runs in our own process to serve the widget host, so that exception takes the widget down rather than one row.

The existing guard covers only one case, the list shrinking between `getCount` and `getViewAt`. Even then it returns null. The host reads a null as "use the default loading view", so the slot shows a loading row that stays until the next data change. From the user's side that is a stuck row, not a handled condition. Its comment describes this as leaving the row to the host, which is accurate but not what we want.

I want every failure mode in `getViewAt` to end in a drawable row. For an out-of-range position or a null entry there is nothing to show, so I return a blank row made from the same `widget_today_item` layout with empty content and project text and no fill-in intent. A todo that lacks a project still has content worth showing. So it keeps its content, gets an empty project line, and gets no fill-in intent, because without a project there is no detail address to build. A row without a fill-in intent does not fire the list's click template, so a tap on it does nothing. That is better than sending the provider an address with a bogus project part. The provider already rejects locations it does not trust, and it probably ignores a missing one too, but I would rather not depend on that.

Another option is to filter bad entries out of the list in `onCreate` and `onDataSetChanged`. The comment there says the factory deliberately holds the shared static list itself. Copying and filtering would change that contract and make `getCount` disagree with what the writer of `Config.sAppWidgetTodos` put in. Keeping the count as it is and making each row tolerant is the smaller change and leaves the data flow alone.

To keep `getViewAt` readable, I move intent construction into a small static helper that returns null when the todo has no project. I also add a helper that builds the blank row. The Chinese comment on the fill-in call stays with that call. The comment about the "location" extra moves with the code that builds it. I rewrite the guard comment, because "a null return leaves that row to the host's default handling" would no longer be true.

Here are two examples. Say the list holds two todos and the second has a null project. Today, `getViewAt(1)` throws on `todo.getProject().getId()` and the widget breaks. With the new lines it returns a row whose content is that todo's content, whose project text is empty, and which has no click intent. Now say the list shrinks from three entries to two after `getCount` returned 3. Today `getViewAt(2)` returns null and the host shows its loading row there. With the new lines it returns the blank row.

Unchanged: `getCount` still reports the raw list size, and rows for well-formed todos get exactly the same content, project text and "location" extra as before. The location is still built from the same `Constants.URL.todoDetail` format and the same id arguments. `getLoadingView`, the view type count and the item ids stay as they are. A project whose name is null already worked, since `setTextViewText` accepts null, so that needs no handling.

A test should put a todo with a null project and a null entry into `Config.sAppWidgetTodos`. It should then check that the factory returns non-null rows for both, with no fill-in intent on either. It should also check that a position past the end of the list returns a non-null blank row. One more assertion should confirm that a normal todo still carries the "location" extra, so the provider-side checks in the existing widget test keep getting what they get today.

@@ -54,23 +54,23 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
-            // This guards against the shared list shrinking between getCount and getViewAt. A null
-            // return leaves that row to the host's default handling.
-            if (mTodos == null || mTodos.size() <= position) return null;
+            // The shared list may shrink between getCount and getViewAt, or hold a null entry.
+            // Either way a blank row is returned, since a null return would make the host show its
+            // loading row in that slot until the next refresh.
+            if (mTodos == null || mTodos.size() <= position) return emptyRow();
             final Todo todo = mTodos.get(position);
-            // The tap passes this "location" through the fill-in intent. The provider only opens
-            // it when it is an http(s) address on the site's host.
-            final String todoLocation = String.format(Constants.URL.todoDetail, todo.getProject().getId(), todo.getId());
-            final Bundle bundle = new Bundle();
-            bundle.putString("location", todoLocation);
-            final Intent intent = new Intent();
-            intent.putExtras(bundle);
+            if (todo == null) return emptyRow();
             RemoteViews row = new RemoteViews(mContext.getPackageName(), R.layout.widget_today_item);
             row.setTextViewText(R.id.content, todo.getContent());
-            row.setTextViewText(R.id.project, todo.getProject().getName());
+            row.setTextViewText(R.id.project, todo.getProject() == null ? "" : todo.getProject().getName());
 
-            // 填充Intent，用于传递Item点击事件的参数
-            row.setOnClickFillInIntent(R.id.list_item, intent);
+            // A todo without a project has no detail address, so its row gets no fill-in intent
+            // and a tap on it does nothing instead of failing the whole widget.
+            final Intent intent = buildClickIntent(todo);
+            if (intent != null) {
+                // 填充Intent，用于传递Item点击事件的参数
+                row.setOnClickFillInIntent(R.id.list_item, intent);
+            }
             return row;
         }
 
@@ -94,5 +94,27 @@
         public boolean hasStableIds() {
             return true;
         }
+
+        // Returns the tap intent for a todo, or null when the todo lacks the project needed for
+        // its detail address.
+        private static Intent buildClickIntent(Todo todo) {
+            if (todo.getProject() == null) return null;
+            // The tap passes this "location" through the fill-in intent. The provider only opens
+            // it when it is an http(s) address on the site's host.
+            final String todoLocation = String.format(Constants.URL.todoDetail, todo.getProject().getId(), todo.getId());
+            final Bundle bundle = new Bundle();
+            bundle.putString("location", todoLocation);
+            final Intent intent = new Intent();
+            intent.putExtras(bundle);
+            return intent;
+        }
+
+        // A row with no text and no fill-in intent, shown in place of an entry that cannot be drawn.
+        private RemoteViews emptyRow() {
+            RemoteViews row = new RemoteViews(mContext.getPackageName(), R.layout.widget_today_item);
+            row.setTextViewText(R.id.content, "");
+            row.setTextViewText(R.id.project, "");
+            return row;
+        }
     }
 }
